Decoding hex or binary text into a 32-bit signed value silently throws away the high bits. "0x100000000" comes out as 0, "0x1FFFFFFFF" as -1, and "-0xFFFFFFFF" as 1. A mistyped constant is therefore accepted as a different number with no warning. A 32-bit pattern with bit 31 set should still read as negative, so 0xFFFFFFFF stays -1. Text that describes more than 32 bits should be refused with a clear message. A minus sign in front of hex or binary should negate the written magnitude, with out-of-range results rejected the same way decimal ones are.

The decode method handles three kinds of text. For binary it strips the 0b prefix after the optional sign, parses the rest as a BigInteger and keeps intValue(). For hex it calls Long.decode and narrows the result with intValue(). Decimal goes through Long.decode without narrowing. After that, the value is compared against getMin() and getMax().

The narrowing is what gives 32-bit patterns their sign, and the comment says this is intended: 0xFFFFFFFF decodes to 4294967295 and becomes -1. The same narrowing also applies to anything longer than 32 bits. intValue() keeps only the low 32 bits, so the truncated result is always inside the int range. The range check that follows can never catch it.

Some examples under the present lines. "0x100000000" gives 4294967296 from Long.decode and 0 after narrowing, so decode returns 0. "0x1FFFFFFFF" returns -1. A binary string with 33 digits, a one followed by thirty-two zeros, returns 0 because BigInteger.intValue() drops the top bit. Negative hex is worse. "-0xFFFFFFFF" gives -4294967295 from Long.decode, and its low 32 bits are 1, so decode returns 1. The minus sign ends up producing a positive number. Hex text past the long range fails only with Long.decode's generic message, which says nothing about width.

The fix is to treat hex and binary text as what it is, a bit pattern, and to check its width before reinterpreting it. I add one private static helper, decodePattern, that both the hex branch and the binary branch call. It takes the trimmed text, the radix and the original string for error messages.

The helper works in these steps:
- It notes whether the text starts with a minus sign and skips the sign and the two prefix characters.
- It refuses an empty digit string.
- It refuses a sign character in the first digit position.
- It parses the digits as an unsigned BigInteger magnitude.
- It rejects any magnitude whose bitLength() exceeds 32.
- With no sign, it returns magnitude.intValue(), so bit 31 still makes the value negative.
- With a sign, it returns the negated magnitude as a long and leaves it to the existing range check.

Because hex and binary both reach decode through the regexes "^-?0[xX].*" and "^-?0[bB].*", the prefix is always exactly two characters after an optional minus. Skipping 2 or 3 characters is therefore safe.

I use BigInteger for hex too, instead of keeping Long.decode and adding a range test on the long. Long.decode already fails on text past 64 bits, and the width check has to cover those cases as well. With BigInteger one check on bitLength() covers 33 bits and 100 bits the same way and gives one clear message. It also makes the binary and hex paths the same code, where today they differ. BigInteger is already imported for the binary path, so no new import is needed.

Another option is to reinterpret negative text as a pattern too, so "-0xFFFFFFFF" would mean minus the signed value of 0xFFFFFFFF, which is 1. I reject that, because Long.decode in the hex path and the decimal path already treat a minus sign as negating what is written.

Under that rule:
- "-0x80000000" gives -2147483648 and passes, as it does today.
- "-0x1" gives -1, as today.
- "-0x80000001" gives -2147483649 and fails the range check. Today it silently becomes 2147483647.
- "-0xFFFFFFFF" gives -4294967295 and fails with the existing "out of range of" message. The limits printed come from getMin() and getMax(), which are probably the S32 bounds.

The new lines give these results for the earlier examples:
- "0x100000000" has a 33-bit magnitude and throws NumberFormatException "value '0x100000000' is wider than 32 bits".
- "0xFFFFFFFF" has bitLength 32 and intValue -1, so it still decodes to -1.
- "0x7FFFFFFF" gives 2147483647.
- "0x80000000" gives -2147483648.
- A binary string of thirty-two ones gives -1, as before.
- Thirty-three binary ones now throw instead of returning -1.

Signs after the prefix need one decision. BigInteger accepts a leading plus or minus in its digit string, but Long.decode rejects "0x-5" with a sign-position error. Hex must keep refusing it, so the helper checks the first digit and throws. That also closes the binary path, which today turns "0b-101" into -5 because the stripped text is handed straight to BigInteger. I name this unification so that it is not a hidden change.

Empty digits such as "0x" already throw a NumberFormatException from Long.decode or BigInteger. The helper throws its own "no digits" NumberFormatException instead. The exception type is unchanged, so callers that catch it keep working. Whitespace or underscores inside the digits still make BigInteger throw a NumberFormatException.

Decimal text keeps its path unchanged: the leading-zero stripping and then Long.decode. The stripping regex cannot touch hex or binary text, because after the zeros it needs a digit from 1 to 9, and 'x' or 'b' never matches. Its comment about octal stays true. The onlyHex guard still runs before anything is parsed.

Comments have to follow the new behaviour. The file header says decode narrows parsed hex to int and that the narrowing decides the sign, which will no longer be accurate. The comment in the binary branch says only the low 32 bits are kept. I rewrite the header to say that hex and binary are read as a pattern of at most 32 bits, that a pattern with bit 31 set is negative, and that wider patterns are refused. The class javadoc gains a short description of the accepted forms, since the rule about minus signs is not obvious. A PATTERN_BITS constant replaces the bare 32 in the helper so the width appears in one place.

Callers that build values through the int constructor, setValue or setBitPattern are not affected. Only text parsing changes. The constructor that takes a string and a base probably reaches decode through ParseNumber, so constant text entered as hex gets the stricter check there too, which is the point of the change.

A test should pin down:
- The boundaries of the accepted range, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, at 2147483647, -2147483648 and -1.
- That 0x100000000 and 0x1FFFFFFFF are rejected with the width message.
- That the 33-digit binary forms are rejected.
- That -0x80000000 is accepted and -0x80000001 and -0xFFFFFFFF fail the range check.
- That 0x-5 and 0b-101 are refused.
- That decimal 3000000000 still fails the range check while 2147483647 passes.

@@ -1,7 +1,8 @@
 /*
- * 32-bit signed integer stored as an Integer and limited to the S32 range. Its own decode narrows
- * parsed hex values to int before the range check, so 32-bit hex patterns take their sign from
- * that narrowing, while decimal values out of range fail the check.
+ * 32-bit signed integer stored as an Integer and limited to the S32 range. Its own decode reads
+ * hex and binary text as a bit pattern of at most 32 bits: a pattern with bit 31 set takes a
+ * negative value, while a pattern wider than 32 bits is refused instead of being cut down.
+ * Decimal values and negated hex or binary magnitudes out of range fail the range check.
  */
 package com.renlalio.common.model.tag;
 
@@ -11,9 +12,16 @@
 
 /**
  * 32 bit signed integer class
- * 
+ * <p>
+ * Text accepted by {@link #decode(String, boolean)}: decimal, hexadecimal with a 0x prefix and
+ * binary with a 0b prefix, each optionally preceded by a minus sign. An unsigned hex or binary
+ * pattern of up to 32 bits is read as two's complement, so 0xFFFFFFFF is -1. A minus sign negates
+ * the written magnitude, so -0x80000000 is the minimum and -0xFFFFFFFF is out of range.
  */
 public class AdcInt32 extends AdcInt {
+	/** Width of the bit pattern that hex and binary text may describe. */
+	private static final int PATTERN_BITS = 32;
+
 	private Integer value;
 
 
@@ -70,15 +78,15 @@
 			strval = strval.replaceFirst("^(-?)0+([1-9])", "$1$2");
 
 			if (binary) {
-				strval = strval.replaceFirst("^(-?)0[bB]", "$1");
-				BigInteger bi = new BigInteger(strval, 2);
-				// Only the low 32 bits are kept, so a pattern with bit 31 set comes out negative.
-				ret = bi.intValue();
+				// A 32-bit pattern with bit 31 set comes out negative; wider patterns are refused.
+				ret = decodePattern(strval, 2, value);
+			} else if (hex) {
+				// 0xFFFFFFFF is a 32-bit pattern and becomes -1; 0x100000000 needs 33 bits and is
+				// refused rather than wrapping to 0.
+				ret = decodePattern(strval, 16, value);
 			} else {
-				// Narrowing hex to int gives hex patterns their sign: 0xFFFFFFFF decodes to
-				// 4294967295, becomes -1 and then passes the S32 range check. Decimal text is not
-				// narrowed, so 3000000000 fails that check.
-				ret = hex ? Long.decode(strval).intValue() : Long.decode(strval);
+				// Decimal text is taken at its face value, so 3000000000 fails the S32 range check.
+				ret = Long.decode(strval);
 			}
 			if (hex && isSignExtended() && ret != 0) {
 				int nbits = this.getNumBits();
@@ -103,6 +111,39 @@
 		}
 
 		return Long.valueOf(ret);
+	}
+
+	/**
+	 * Reads hex or binary text as a bit pattern of at most 32 bits. The text is an optional minus
+	 * sign, a two character 0x or 0b prefix and the digits of the given radix. Without a sign the
+	 * pattern is read as two's complement, so bit 31 makes it negative. With a sign the written
+	 * magnitude is negated as it stands and left to the range check in decode.
+	 *
+	 * @param text trimmed text that starts with an optional minus sign and the prefix
+	 * @param radix 16 for hex or 2 for binary
+	 * @param original the text as given, used in error messages
+	 * @return the decoded value
+	 * @throws NumberFormatException if the digits are missing, malformed or wider than 32 bits
+	 */
+	private static long decodePattern(String text, int radix, String original) {
+		boolean negative = text.startsWith("-");
+		// Skip the sign and the two prefix characters.
+		String digits = text.substring(negative ? 3 : 2);
+		if (digits.isEmpty()) {
+			throw new NumberFormatException("no digits in '" + original + "'");
+		}
+		char first = digits.charAt(0);
+		if (first == '-' || first == '+') {
+			throw new NumberFormatException("sign character in wrong position: '" + original + "'");
+		}
+		BigInteger magnitude = new BigInteger(digits, radix);
+		if (magnitude.bitLength() > PATTERN_BITS) {
+			throw new NumberFormatException("value '" + original + "' is wider than " + PATTERN_BITS + " bits");
+		}
+		if (negative) {
+			return -magnitude.longValue();
+		}
+		return magnitude.intValue();
 	}
 
 	@Override
